The image chooser screen always saves captured and chosen images into a folder literally named "myfolder", written out three times in the class. A screen that launches it has no way to say where its images should go, so captures from different parts of the app all land in one generic folder. The launching intent should be able to name the folder. When it names none, or a blank one, the current folder should still be used so existing launchers keep working. A manager rebuilt after the activity is recreated must use the same folder as the one that started the capture.

Today every ImageChooserManager this activity creates is built with the same four arguments apart from the type: the activity itself, 291 or 294, the string "myfolder", and true. openCamera and openGallery each write that constructor call out in full. resumeChooser writes it a third time with this.chooserType. Each call is followed by the same setImageChooserListener(this). The folder is therefore fixed at compile time, and nothing the caller passes can change it.

The launching side already works through an Intent. The browse and capture listeners only call openGallery and openCamera on the activity, so whatever starts this screen has exactly one channel to it: the intent. An optional string extra is the natural place for a folder name. It needs a public key constant because the launching code must refer to that key by name.

I want the value read in one place and used in one place. I will read it in onCreate from getIntent() and keep it in a private folderName field. The field starts out as the default, so nothing can see a null folder even before onCreate has read the intent. The three constructor calls then collapse into a single private helper. It takes the chooser type, builds the manager with this.folderName and the same true as before, sets the listener and returns the manager. openCamera, openGallery and resumeChooser all go through it. That is how the three sites are kept from disagreeing about the folder, and the listener wiring stays in one spot as well.

Recreation needs the most care. resumeChooser exists for the case where the process or activity was recreated while the camera or gallery was in front. It rebuilds the manager from the saved type and path, then calls reinitialize. The rebuilt manager should look for the output in the same folder the original one used. I considered writing the folder into the bundle next to chooser_type and media_path, but that is unnecessary. A recreated activity is handed the same intent it was launched with, and onCreate runs before onRestoreInstanceState and before onActivityResult. So by the time resumeChooser runs, folderName has already been read again from that intent and equals the folder the first instance used. Leaving the bundle alone also keeps the saved keys exactly as they are.

The fallback rules are simple. A missing extra gives null from getStringExtra and means the default. A value that is empty or only whitespace is also treated as missing, because handing the manager an empty folder name would at best save into an unexpected place. Any other value is trimmed and used as given. I am not trying to judge whether a name with separators in it is valid. The manager probably turns the name into a directory itself, and deciding what nested paths mean is the manager's business, not this screen's. A null intent is guarded too, and it simply yields the default.

The literal "myfolder" moves into a private DEFAULT_FOLDER_NAME constant. That constant is the only place outside comments the string now appears, and it serves both as the field's initial value and as the fallback. It stays private because no caller needs it. A launcher that wants the default just omits the extra.

Take a concrete launch. An intent with no extras currently produces a manager built with "myfolder" when the user taps take picture, and it still does: getStringExtra returns null, folderName stays "myfolder", and the helper passes "myfolder" and true, exactly the arguments used today. An intent whose folder extra is "  reports  " currently has no effect at all, and the capture still goes to "myfolder". With the new reading it becomes "reports", and both openCamera and openGallery build managers for "reports". An extra of "" or "   " lands on "myfolder", the same as no extra.

Now the recreated case. Suppose the user opens the camera from a screen launched with folder "reports", and the activity is destroyed while the camera is showing. onSaveInstanceState writes 291 and the media path, just as before. The new instance reads "reports" again in onCreate, and onRestoreInstanceState restores 291 and the path. onActivityResult then sees a null chooser and calls resumeChooser, which builds a type 291 manager for "reports" and reinitializes it with the saved path before submit. If the folder had been left hard coded in resumeChooser, or read only in openCamera, this is the path where it would have drifted.

The error handling in openCamera and openGallery does not move. Both still set chooserType first, show the progress bar, store the result of choose() in mediaPath, and route both catch branches through onError. Only the two lines that built and wired the manager are replaced by the helper call, and the 291 and 294 request codes stay in those two methods where onActivityResult expects them.

The thumbnail flag stays true. It is tempting to expose it through the intent as well, but the result runnable that shows the chosen image probably depends on the thumbnails the manager produces, so switching them off could leave it with nothing to show. That would be a separate change with its own checks.

Some comments become incomplete with this change and must be extended. The file header says the managers are built "with their own type" and that only the type and path survive recreation. Both remain true, but the header should also say where the folder comes from and why it needs no saving. The new field and the extra key get short comments stating the fallback, so the next reader does not add the folder to the bundle out of caution.

Nothing that callers rely on changes. openCamera and openGallery keep their signatures. onImageChosen and onError are untouched, and the runnables still receive the activity as before. The saved instance keys and their types are the same. The only new thing a caller can notice is the public extra key, and using it is optional.

A test should pin down a few outcomes. Launching without the extra builds managers for "myfolder". Launching with a padded name builds them for the trimmed name. Empty and whitespace-only names fall back to "myfolder". It should also check that after a save and restore cycle, with a non-default folder in the intent, the manager rebuilt by onActivityResult uses that same folder and the restored type. Each of these can be observed by checking the folder a manager was built with, for example by letting the test inspect the chooser field after each step.

@@ -1,11 +1,13 @@
 /*
  * Lets the user capture or pick an image through ImageChooserManager and shows the outcome in this
- * screen. openCamera and openGallery each build a fresh manager with their own type, show the
- * progress bar and start the chooser. The framework's onActivityResult then hands matching results
- * back to the manager, which answers through onImageChosen or onError. Only the chooser type and
- * the media path returned by choose() survive recreation: onSaveInstanceState writes them,
+ * screen. openCamera and openGallery each build a fresh manager with their own type and the
+ * folder named by the launching intent (or "myfolder" when it names none), show the progress bar
+ * and start the chooser. The framework's onActivityResult then hands matching results back to the
+ * manager, which answers through onImageChosen or onError. Only the chooser type and the media
+ * path returned by choose() survive recreation: onSaveInstanceState writes them,
  * onRestoreInstanceState reads them back, and resumeChooser uses them to rebuild a manager when
- * none exists.
+ * none exists. The folder is not saved; onCreate reads it again from the intent, which a
+ * recreated activity still carries, so a rebuilt manager uses the same folder as the first one.
  */
 package com.obtanor.atworkseries.ui;
 
@@ -32,6 +34,13 @@
 public class ImageChooserActivity extends Activity implements
     ImageChooserListener {
 
+    /**
+     * Optional string extra naming the folder the chooser saves into. A missing, empty or blank
+     * value falls back to DEFAULT_FOLDER_NAME; any other value is used trimmed.
+     */
+    public static final String EXTRA_FOLDER_NAME = "com.obtanor.atworkseries.ui.extra.FOLDER_NAME";
+    private static final String DEFAULT_FOLDER_NAME = "myfolder";
+
     ImageView thumbnailView;
     TextView fileNameView;
     ProgressBar progressBar;
@@ -39,6 +48,11 @@
     private String mediaPath;
     private PhotoViewAttacher photoViewAttacher;
     /**
+     * Folder handed to every ImageChooserManager this activity builds. onCreate sets it from the
+     * launching intent, so openCamera, openGallery and resumeChooser all agree on it.
+     */
+    private String folderName = DEFAULT_FOLDER_NAME;
+    /**
      * The same value is also the request code that onActivityResult matches, so a result is
      * accepted only while it is 291 or 294.
      */
@@ -48,8 +62,7 @@
 	// Stored before choosing so onSaveInstanceState can persist it and resumeChooser can rebuild a
 	// manager of the same type.
 	this.chooserType = 291;
-	this.chooser = new ImageChooserManager(this, 291, "myfolder", true);
-	this.chooser.setImageChooserListener(this);
+	this.chooser = createChooser(291);
 
 	try {
 	    progressBar.setVisibility(View.VISIBLE);
@@ -68,8 +81,7 @@
 
     final void openGallery() {
 	this.chooserType = 294;
-	this.chooser = new ImageChooserManager(this, 294, "myfolder", true);
-	this.chooser.setImageChooserListener(this);
+	this.chooser = createChooser(294);
 
 	try {
 	    progressBar.setVisibility(View.VISIBLE);
@@ -87,9 +99,30 @@
     private void resumeChooser() {
 	// Relies on chooserType and mediaPath having been restored by onRestoreInstanceState;
 	// reinitialize gets the saved path before submit is called.
-	this.chooser = new ImageChooserManager(this, this.chooserType, "myfolder", true);
-	this.chooser.setImageChooserListener(this);
+	this.chooser = createChooser(this.chooserType);
 	this.chooser.reinitialize(this.mediaPath);
+    }
+
+    // Builds a manager of the given type that saves into folderName and reports back to this
+    // activity.
+    private ImageChooserManager createChooser(int type) {
+	ImageChooserManager manager = new ImageChooserManager(this, type, this.folderName, true);
+	manager.setImageChooserListener(this);
+	return manager;
+    }
+
+    // Reads the folder extra; a missing or blank value keeps the default so launchers that pass
+    // nothing still save into the same folder.
+    private void readFolderName(Intent intent) {
+	String requested = intent == null ? null : intent.getStringExtra(EXTRA_FOLDER_NAME);
+	if (requested != null) {
+	    requested = requested.trim();
+	}
+	if (requested == null || requested.length() == 0) {
+	    this.folderName = DEFAULT_FOLDER_NAME;
+	} else {
+	    this.folderName = requested;
+	}
     }
 
     @Override
@@ -127,6 +160,10 @@
 	super.onCreate(bundle);
 	setContentView(R.layout.activity_image_chooser);
 
+	// Read before any chooser can be built: onRestoreInstanceState and onActivityResult both run
+	// after onCreate, so resumeChooser sees the same folder a recreated activity started with.
+	readFolderName(getIntent());
+
 	findViewById(R.id.buttonTakePicture).setOnClickListener(new ImageChooserCaptureListener(this));
 	findViewById(R.id.buttonChooseImage).setOnClickListener(new ImageChooserBrowseListener(this));
 	findViewById(R.id.btn_cancel).setOnClickListener(new ImageChooserCancelListener(this));
